When a request fails, the resulting ApiException reaches every open screen, not only the one the user is looking at. Each screen stays subscribed from creation until it is destroyed, so the error is handled once per screen in the back stack. Screens that have already left the foreground try to show a snackbar or dialog nobody sees, and may fail doing so. An error should be shown once, by the screen currently in front. Subclasses that override the lifecycle methods and call super must keep compiling and behaving as they do today.

Right now `onCreate` calls `EventBus.getDefault().register(this)` and `onDestroy` calls `unregister(this)`. A BaseActivity therefore stays subscribed for its whole lifetime, including all the time it sits stopped underneath other screens. EventBus delivers a posted event to every registered subscriber whose `@Subscribe` method accepts the type. So an `ApiException` goes to `showError` on every live BaseActivity, and each of them hands it to `FeedbackHelper.showError`.

Take the ordinary flow where `MainActivity` is open and `ProductDetailActivity` is started on top of it, then a request fails and an `ApiException` is posted. Today both instances are registered. `showError` runs twice, once on the visible detail screen and once on the stopped main screen. The user sees one message and the second is wasted. If `FeedbackHelper` shows a dialog, which is likely given `showErrorDialog`, the stopped activity is past `onSaveInstanceState`, so a fragment dialog committed there can throw. When the user goes back, the error from a screen they already left can still be waiting for them. Every extra screen in the task adds one more duplicate.

What I want is that only a screen that is actually on display handles the event. The natural bounds are `onStart` and `onStop`, the visible part of the lifecycle, and that is where EventBus subscriptions for UI usually live. After the change, the same example registers only the detail activity, because `MainActivity` ran `onStop` when the detail screen covered it. `showError` runs exactly once, on the screen in front. When the user returns, `MainActivity` gets `onStart` again, registers again, and handles errors from then on.

I considered keeping the registration in `onCreate`/`onDestroy` and checking lifecycle state inside `showError`. That filters the duplicates but still leaves every destroyed-later screen in the bus's subscriber map for its whole life. It also spreads the rule into the handler instead of the subscription. I also considered `onResume`/`onPause`, but those bounds are tighter than needed. A screen briefly paused under a translucent overlay is still visible and should keep reacting, so I stay with start and stop.

There is one trade-off I accept on purpose. An event posted while no BaseActivity is started, for example while the app is in the background, is no longer shown by anyone. With the old code a hidden screen would have tried to show it, which is exactly the behaviour being removed. Sticky events would be a different design and a different change.

Subclasses must not notice. Many of them override `onCreate` and `onDestroy` and call super, and at least one Java subclass declares `public void onDestroy()`. So both overrides stay in place, still `public`, still calling super. `onCreate` simply no longer registers. That way Kotlin overrides keep their inherited public visibility and nothing stops compiling.

For the two new overrides I use `protected`, the same visibility `Activity` gives `onStart` and `onStop`. If they were public, any Java subclass that already declares `protected void onStop()` would fail to compile because it would be narrowing visibility.

`onDestroy` keeps an unregister as a safety net but guards it with `isRegistered`. Normally `onStop` has already unregistered, and calling `unregister` again would only make EventBus log a warning about an unknown subscriber. The guard matters for the odd paths too. If an activity calls `finish()` inside `onCreate`, it goes to `onDestroy` without ever starting, so it was never registered. If a subclass registers on its own despite the comment, the guard still cleans it up.

In `onStart` I register unconditionally after `super.onStart()`. Start and stop alternate strictly, so by the time `onStart` runs again the previous `onStop` has unregistered. The existing warning that subclasses must not register a second time still holds, and I carry it over to the new place. `onStop` unregisters before calling `super.onStop()`, mirroring the existing order in `onDestroy`, so no event slips in while the activity is halfway through stopping.

The class header currently says registration spans `onCreate` to `onDestroy`. The comment in `onCreate` describes registering there, and the comment in `onDestroy` talks about a destroyed activity. All three become false, so I rewrite them to describe the start/stop window and the fallback cleanup. I also put a short note on `showError` saying that it only runs while the activity is started.

A test should start two BaseActivity instances in sequence so that the first is stopped, post an `ApiException`, and assert that `FeedbackHelper.showError` is called once, for the top activity only. After finishing the top one, a second post should reach the first activity, which shows that re-registration in `onStart` works. Another case should launch an activity that finishes in `onCreate` and check that `onDestroy` neither throws nor calls `unregister` on an unregistered instance. Finally, a subclass overriding `onCreate`/`onDestroy` with `super` calls should still be registered only while it is started.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows user feedback and reacts to API errors. Each instance registers with the
- * default EventBus in onCreate and unregisters in onDestroy, so ApiException events posted in
- * between reach showError on the main thread and go to FeedbackHelper. Snackbars are anchored on a
+ * default EventBus in onStart and unregisters in onStop, so ApiException events reach showError on
+ * the main thread only while the screen is visible, and go to FeedbackHelper once, from the screen
+ * in front rather than from every screen left in the back stack. Snackbars are anchored on a
  * CoordinatorLayout: either the window's content view itself or its first CoordinatorLayout
  * descendant. If neither exists, getCoordinatorLayout throws.
  */
@@ -59,17 +60,37 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept public so subclasses overriding it keep their visibility; registration with the
+        // EventBus happens in onStart, not here.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a started (visible) activity listens for ApiException events, so a screen further
+        // back in the task does not handle the same error again behind the one in front.
         // Registering needs the @Subscribe method below. EventBus throws if the same instance is
         // registered twice, so subclasses must not register again.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onStop() {
+        // Unregistering before super.onStop stops events from reaching an activity that is no
+        // longer visible, where a snackbar would not be seen and a dialog could fail after the
+        // state was saved.
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistering before super.onDestroy stops events from reaching a destroyed activity and
-        // drops the bus's reference to it.
-        EventBus.getDefault().unregister(this);
+        // Normally onStop has already unregistered. This only drops the bus's reference if the
+        // activity is somehow still registered, for example when it never went through onStop.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -94,6 +115,10 @@
         return (CoordinatorLayout) viewGroup;
     }
 
+    /**
+     * Receives ApiException events only between onStart and onStop, so each error is shown once by
+     * the visible screen.
+     */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showError(ApiException apiException) {
